The call icon next to a phone number appears whenever the text looks like a valid number. Nothing checks whether the device can dial at all. On a tablet or other device with no dialer, tapping the icon crashes. The tap also only works when the caller passed an Activity; any other Context throws on the cast.

The icon should appear only when tapping it will actually open a dialer. The tap should work from whatever Context the screen hands in. If the dialer disappears after the icon was shown, a tap should not crash the app.

Today `showOrHindPhoneView` makes one decision: if `CharSeqUtil.isTeleMobilePhone(tel)` is true, the ImageView becomes visible and gets a click listener, otherwise it is set to GONE. The click listener builds an `ACTION_DIAL` intent for `"tel:" + tel`, sets `FLAG_ACTIVITY_NEW_TASK`, and starts it through `((Activity)context).startActivity(i)`. Two things can go wrong at that moment, and neither shows until the user taps.

The first is that nothing checks whether any installed app handles `ACTION_DIAL`. Devices without telephony, such as many tablets, often ship without a dialer. There `startActivity` throws `ActivityNotFoundException`, and because the call is not guarded, the app crashes. The user was offered a control that could never work. The second is the cast. The comment in the listener already warns that callers must pass an Activity or the tap throws `ClassCastException`. The parameter is declared as `Context`, and one of the program's helpers passes a plain `context` variable that may not be an Activity. The cast buys nothing, because `FLAG_ACTIVITY_NEW_TASK` is already set, and that flag is exactly what lets a non-Activity Context start an activity.

The wanted behaviour is that the icon is shown only for a valid number on a device that can dial it. I will pull the intent construction into a small private `buildDialIntent(tel)`. That way the intent checked for a handler and the intent fired on tap cannot drift apart. A private `canDial(context, tel)` asks `buildDialIntent(tel).resolveActivity(pm)` through `context.getPackageManager()` and returns false when either the manager or the resolved component is null. The visibility test becomes `isTeleMobilePhone(tel) && canDial(context, tel)`. The number check stays first, so the package manager is only queried for strings that are phone numbers at all.

I could instead test `PackageManager.FEATURE_TELEPHONY`. That answers a different question: a device without a SIM radio may still have a dialer app for internet calls, and a device with telephony could in principle lack a handler. Resolving the very intent we will fire is the direct answer to "will this tap work". One thing still has to be checked: if the app targets a recent SDK level, package visibility rules may filter `resolveActivity`. The manifest may then need a queries entry for `tel` intents so that real dialers are not hidden.

In the listener, the cast goes away and the call becomes `context.startActivity(i)`. The comment about the cast is now false, so it is replaced with one explaining that the new-task flag allows any Context. I also wrap the start in a catch for `ActivityNotFoundException`. The check at bind time can go stale if the user disables or uninstalls the dialer while the screen is open. In that case the tap hides the icon through the listener's `v` argument instead of crashing. I use `v` rather than `iv_callPhone` because the parameter is not final and cannot be captured by the anonymous class. `v` is the same ImageView anyway.

Everything else stays as it is. Both `getPermission` overloads are untouched. Invalid numbers still set the icon to GONE, and valid numbers on a device with a dialer still get VISIBLE and the same intent with the same flag. Every existing caller passes `SomeActivity.this` or a `context` value into the same `(Context, ImageView, String)` signature, so all of them compile unchanged. The header comment gains a sentence saying the icon shows only for a valid number on a device with an app that handles `ACTION_DIAL`. The Javadoc of the method says the same in the file's own phrasing. The imports gain `ActivityNotFoundException` and `PackageManager`. The `Activity` import stays because `getPermission` still uses it.

Take a valid mobile number on a phone with a dialer. Today the icon is VISIBLE and a tap opens the dialer prefilled. Afterwards `canDial` returns true, so the icon is still VISIBLE and a tap does the same. Take the same number on a tablet without a dialer. Today the icon is VISIBLE and a tap throws `ActivityNotFoundException`. Afterwards `resolveActivity` returns null, `canDial` is false, and the icon is GONE from the start. For a string that fails `isTeleMobilePhone`, both before and after give GONE and never touch the package manager.

The context case is similar. If a helper passes an application Context on a phone, today the tap fails with `ClassCastException`. Afterwards the tap goes through `context.startActivity` with the new-task flag and opens the dialer.

A test should pin down four cases. With a package manager that resolves `ACTION_DIAL`, a valid number leaves the icon visible and a click starts an intent with action `ACTION_DIAL`, data `tel:` plus the number, and `FLAG_ACTIVITY_NEW_TASK`. With no resolver, the same number leaves the icon GONE. With a non-Activity Context, a click starts the dialer without throwing. When `startActivity` throws `ActivityNotFoundException`, the click leaves the view GONE and does not crash.

@@ -1,14 +1,17 @@
 /*
  * Decides from the signed-in user held by AppApplication whether extra controls are allowed, and
- * wires phone numbers to the dialer. Both getPermission overloads apply one rule: role group "0",
+ * wires phone numbers to the dialer. The call icon shows only for a valid number on a device with
+ * an app that handles ACTION_DIAL. Both getPermission overloads apply one rule: role group "0",
  * "1" or "2" and isReard false. The first applies that rule to a view's visibility and the second
  * returns it, so a change to the rule must be made in both.
  */
 package com.lorvotor.jzfp.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,21 +59,25 @@
 	}
 
 	/**
-	 * 判断如果是电话号码，则添加拨号事件
+	 * 判断如果是电话号码且设备上有可以拨号的应用，则添加拨号事件
 	 */
 	public static void showOrHindPhoneView(final Context context, ImageView iv_callPhone, final String tel){
-		if (CharSeqUtil.isTeleMobilePhone(tel)) {
+		if (CharSeqUtil.isTeleMobilePhone(tel) && canDial(context, tel)) {
 			iv_callPhone.setVisibility(View.VISIBLE);
 			iv_callPhone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// ACTION_DIAL only opens the dialer with the number filled in; no call is
 					// placed without the user.
-					Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-					// The click casts context to Activity, so callers must pass an Activity or the
-					// tap throws ClassCastException.
+					Intent i = buildDialIntent(tel);
+					// FLAG_ACTIVITY_NEW_TASK lets any Context start the dialer, not only an Activity.
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					((Activity)context).startActivity(i);
+					try {
+						context.startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						// The dialer went away after the icon was shown; hide the now useless icon.
+						v.setVisibility(View.GONE);
+					}
 				}
 			});
 		} else {
@@ -78,4 +85,19 @@
 		}
 	}
 
+	/**
+	 * 生成打开拨号界面的意图
+	 */
+	private static Intent buildDialIntent(String tel){
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+	}
+
+	/**
+	 * 判断设备上是否有可以处理拨号意图的应用
+	 */
+	private static boolean canDial(Context context, String tel){
+		PackageManager pm = context.getPackageManager();
+		return pm != null && buildDialIntent(tel).resolveActivity(pm) != null;
+	}
+
 }
